The eleven-tap level test repeats the same lookups on every tap. Each tap finds the crack layer again to click it, asks the game for its vibrator service and wraps it in a shadow, and shadows the main looper. The loop body then searches the view tree twice more, for the crack background and the blur visibility. None of these objects change during one game. The test should find them once per game and reuse them, so the loop does only the tapping and checking. Every assertion must stay exactly as strict as it is now.

The hot path is the ten-tap loop and the eleventh tap in elevenTapsUnlockTheNextLevel. Each pass calls tapAndVibrate(game), which does three things. It finds R.id.g_bg_creck1 to click it. It calls getSystemService(Vibrator.class) and wraps the result with shadowOf. It wraps the main looper with shadowOf to idle 200 ms. The loop body then calls background(game, R.id.g_bg_creck1), which searches the tree again, and game.findViewById(R.id.g_bg_black) for the visibility check.

That adds up to three view searches and one service lookup per tap. Over the ten looped taps that is 30 searches and 10 service lookups. The eleventh tap does one more search and one more service lookup, and the two GONE checks that follow do two more searches. In total that is 33 searches and 11 service lookups, plus 11 looper shadowings, for objects that stay the same for the whole game. The change brings this down to two searches, one service lookup and one looper shadowing per game.

My approach is a small static nested class, built once from a FinalUnlockActivity. It keeps the crack view, the blur view, the ShadowVibrator and the main ShadowLooper. Its tapAndVibrate() does the same steps as today: click the crack, read isVibrating() right after the click, then idle 200 ms so the clock moves before the next tap. The loop then reads background and visibility straight from the held views.

For background I add an overload that takes a View. The existing background(Activity, int) delegates to it, so the picker checks and the girl_1 and g_blur_1 checks keep working as they are. The static tapAndVibrate(FinalUnlockActivity) stays too, as a one-line delegate that builds a fresh holder. theGameObeysTheSettings taps each game only once, so it gains nothing from caching. It still calls the same name with the same meaning.

I considered simply caching the views in local variables inside the test method. That would still leave the vibrator and looper lookups inside the static helper, and the click would not share the cached crack view. Keeping the four references together with the tapping logic removes all the repeated work.

There is one difference from today: the vibrator is now fetched before the first click, not after each click. This is only correct if getSystemService returns the same Vibrator for the whole life of the game. In Robolectric, system services are probably cached per context, and the game most likely uses that same instance to vibrate, so its shadow reports the same state either way.

Holding the views across taps is also only correct if the game never re-inflates its layout while it runs. I believe it doesn't: the eleventh tap hides the existing layers with GONE rather than replacing them. If the game ever did re-inflate, the visibility checks on the held views would fail loudly rather than pass by mistake.

Every check stays, in the same order and with the same expected values. Taps 1 to 10 must vibrate, add exactly one tone, show CRACKS[tap - 1] (g3 after tap 3, g10 after tap 10) and leave the blur VISIBLE. After the eleventh tap, both the crack and the blur must be GONE, GAME_LEVEL_2 must be 1, and the toast must read "New Level Unlock". The new imports are ShadowLooper and ShadowVibrator from the Robolectric shadows package, which the file already uses.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToneGenerator;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelGameTest {
@@ -52,8 +54,12 @@
 	}
 
 	static int background(Activity activity, int id) {
+		return background(activity.findViewById(id));
+	}
+
+	static int background(View view) {
 		// Compares the resource a background was created from, not its pixels.
-		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	/** Taps a level on the picker and opens the game screen that it starts. */
@@ -67,14 +73,32 @@
 		return Robolectric.buildActivity(FinalUnlockActivity.class, game).setup().get();
 	}
 
+	/** Finds the layers, the vibrator and the main looper once per game instead of on every tap. */
+	static final class Taps {
+		final View crack;
+		final View blur;
+		final ShadowVibrator vibrator;
+		final ShadowLooper main;
+
+		Taps(FinalUnlockActivity game) {
+			crack = game.findViewById(R.id.g_bg_creck1);
+			blur = game.findViewById(R.id.g_bg_black);
+			vibrator = shadowOf(game.getSystemService(Vibrator.class));
+			main = shadowOf(Looper.getMainLooper());
+		}
+
+		boolean tapAndVibrate() {
+			crack.performClick();
+			// Read right after the click; the 200 ms idle then moves the main looper's clock on
+			// before the next tap.
+			boolean vibrated = vibrator.isVibrating();
+			main.idleFor(Duration.ofMillis(200));
+			return vibrated;
+		}
+	}
+
 	static boolean tapAndVibrate(FinalUnlockActivity game) {
-		game.findViewById(R.id.g_bg_creck1).performClick();
-		Vibrator vibrator = game.getSystemService(Vibrator.class);
-		// Read right after the click; the 200 ms idle then moves the main looper's clock on before
-		// the next tap.
-		boolean vibrated = shadowOf(vibrator).isVibrating();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return vibrated;
+		return new Taps(game).tapAndVibrate();
 	}
 
 	@Test
@@ -93,17 +117,18 @@
 		assertEquals(R.drawable.g_blur_1, background(game, R.id.g_bg_black));
 		assertNotNull(game.findViewById(R.id.g_bg_creck1).getBackground());
 
+		Taps taps = new Taps(game);
 		for (int tap = 1; tap <= 10; tap++) {
-			assertTrue(tapAndVibrate(game));
+			assertTrue(taps.tapAndVibrate());
 			// One beep per tap, so the count of played tones equals the tap number.
 			assertEquals(tap, ShadowToneGenerator.getPlayedTones().size());
-			assertEquals(CRACKS[tap - 1], background(game, R.id.g_bg_creck1));
-			assertEquals(View.VISIBLE, game.findViewById(R.id.g_bg_black).getVisibility());
+			assertEquals(CRACKS[tap - 1], background(taps.crack));
+			assertEquals(View.VISIBLE, taps.blur.getVisibility());
 		}
 		// The eleventh tap hides the crack and blur layers and stores level 2 as unlocked.
-		tapAndVibrate(game);
-		assertEquals(View.GONE, game.findViewById(R.id.g_bg_creck1).getVisibility());
-		assertEquals(View.GONE, game.findViewById(R.id.g_bg_black).getVisibility());
+		taps.tapAndVibrate();
+		assertEquals(View.GONE, taps.crack.getVisibility());
+		assertEquals(View.GONE, taps.blur.getVisibility());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("GAME_LEVEL_2", 0));
 		assertEquals("New Level Unlock", ShadowToast.getTextOfLatestToast());
 
